Five of the button kinds drawn by this class only show a line of text, yet each has its own copy of the same fifteen-line body. The copies differ only in the receiver label and the string resource, and which kind uses which value is spread across a long switch. Adding a text-only kind means copying a whole block with its twenty-argument tail, which makes it easy to get the guard or the label wrong. Each text-only kind should be described once by its label and text, while every index keeps drawing exactly what it draws today.

Today g switches on caseIndex and every case unpacks the same three arguments, casting obj to o0_2 and obj2 to S.o_2 and reading obj3 as an int. It then calls z6.j_2.f with the scope and a receiver label, and tests the dirty bits. If the test passes it draws, and if not it calls U() on the composer. Cases 0 and 1 draw an icon through s1_2.b and then a text built by M1.r_2.g. Cases 2 to 6 and the default branch draw only a text, and they fetch it with Z6.d_2.M from a resource id.

Those six text-only blocks are alike in every token except two. One is the string literal handed to z6.j_2.f, which is "$this$Button" for case 5, "$this$OutlinedButton" for case 6 and "$this$TextButton" for cases 2, 3, 4 and the default. The other is the resource id, which is 2131821103 for case 2, 2131820622 for case 3, 2131821108 for case 5 and 2131821109 for case 6. Case 4 and the default both use 2131820608. Everything else is repeated verbatim: the 81 and 16 mask test, the G() call, the long run of nulls and zeros ending in 0, 0, 131070, and the U() fallback. A comment in case 0 even suggests reusing that tail exactly in a new text-only branch, which is an invitation to copy it again.

The awkwardness is real and not just cosmetic. Which label goes with which index can only be read by scanning down six blocks. The comment that links case 4 and the default through their shared id has to live inside one block and talk about another. Every new text-only kind adds another chance to type 80 where 81 belongs, to pass the wrong composer variable, or to forget the U() call.

My plan is to collapse cases 2 through 6 into the default branch. That one branch unpacks the arguments and asks two small private static lookups for the label and the id, textReceiverLabel and textResource, both keyed on caseIndex. Each lookup is a switch with a default arm. textReceiverLabel returns "$this$Button" for 5, "$this$OutlinedButton" for 6 and "$this$TextButton" otherwise. textResource returns the four distinct ids for 2, 3, 5 and 6 and 2131820608 otherwise, which covers 4, 7, anything higher and any negative value, just as the old default did.

I considered hoisting the unpacking and the guard above the whole switch so that cases 0 and 1 share them too. That would be a wider rewrite of the two icon branches, which differ in real ways. Their icons come from different sources, only case 1 sets a modifier, their trailing ints differ, and their text goes through M1.r_2.g rather than Z6.d_2.M. Those two blocks read clearly as they are, and the duplication that hurts is in the text-only kinds. So I leave cases 0 and 1 untouched.

I also considered an array indexed by caseIndex in place of the lookup switches. The old default branch caught 7, anything higher and anything negative, and an array would need explicit bounds checks to keep that. A switch with a default arm gives the same fallback for free and keeps the ids next to their indexes, so I stay with switches.

Evaluation order has to be kept. In each old block the three casts run in the order obj, obj2, obj3, then z6.j_2.f runs, then the guard. The merged branch does the same. textReceiverLabel is evaluated as the argument to z6.j_2.f, so it runs before that call just as the literal did. It is a pure function of a final field, so nothing observable moves. The guard keeps its exact shape, (textDirty & 81) != 16 || !textComposer.G(). With the short circuit, G() is still consulted only when the masked bits are exactly 16.

Control flow inside the merged branch stays simple. The break inside the if still leaves the outer switch after drawing. The fallback still calls U() and then breaks. Both paths reach the trailing return of l6.n_2.a, so the comment saying every branch ends in break stays true.

Here is one example. linkText is index 5, and suppose dirty is 17. Under the present lines, case 5 calls z6.j_2.f with "$this$Button". 17 & 81 is 17, not 16, so it draws Z6.d_2.M(2131821108, composer) without asking G(). Under the new lines, index 5 falls to the default branch. textReceiverLabel(5) yields "$this$Button", the same mask test draws without G(), and textResource(5) yields 2131821108. The calls are the same.

A second example is captionText, index 7, with dirty 16 and G() returning true. Today the default branch passes "$this$TextButton", finds 16 & 81 equal to 16, calls G(), gets true and calls U() without drawing. After the change, textReceiverLabel(7) is "$this$TextButton" and the same guard sends it to U(). For an index of -1, both the old default and the new lookups give "$this$TextButton" and 2131820608.

None of the static instances or their indexes change, and the constructor is untouched. The singletons built from linkText, dangerText, captionText, textButtonLambda, secondTextButtonLambda and thirdTextButtonLambda in the other Compose singleton holders therefore keep drawing the same content. extendedFabLambda and outlinedButtonLambda still take their own branches.

Several comments become stale and need mending. The class Javadoc says only index 7 and higher run the default branch, and that is no longer true. The captionText comment can now say where its label and text come from. The case 0 remark about reusing the tail in a new branch should instead point at the two lookups. The file header should mention that the text-only kinds share one branch. The note that case 4 and the default share an id moves to the Javadoc of textResource, where both indexes are visible at once.

A test should pin the mapping down. For each index from 2 through 8, plus -1, it should capture the label handed to z6.j_2.f and the id handed to Z6.d_2.M, and compare them with the table above. For one text-only index it should also check the guard with dirty values 16, 17 and 18 and G() returning true and false. The expected outcome is a draw for 17 whatever G() says, U() for 16 and 18 when G() is true, and a draw for 16 and 18 when G() is false.

@@ -3,8 +3,9 @@
  * with a fixed caseIndex, and g switches on that index to emit an icon and text, or text alone,
  * into the composer it receives as its second argument. Every branch first hands its scope
  * argument to z6.j_2.f together with the receiver label of its button kind. It then either draws
- * or only calls U() on the composer. The instances keep no other state, so each call depends only
- * on its arguments and caseIndex.
+ * or only calls U() on the composer. The text-only kinds share one branch and look up their
+ * receiver label and string resource from caseIndex. The instances keep no other state, so each
+ * call depends only on its arguments and caseIndex.
  */
 package app.chat.actions;
 
@@ -16,8 +17,9 @@
 /**
  * Shared three-argument button content bodies. Field order does not follow caseIndex. 0 is
  * extendedFabLambda, 1 outlinedButtonLambda, 2 textButtonLambda, 3 secondTextButtonLambda, 4
- * thirdTextButtonLambda, 5 linkText and 6 dangerText. Index 7 and any higher
- * value run the default branch.
+ * thirdTextButtonLambda, 5 linkText and 6 dangerText. Indexes 0 and 1 have branches of their
+ * own. Indexes 2 to 6, 7 and any higher or negative value run the shared text-only default
+ * branch.
  */
 public final class ButtonVariantLambda extends z6.k
         implements y6.f_2 {
@@ -36,8 +38,9 @@
     public static final ButtonVariantLambda secondTextButtonLambda = new ButtonVariantLambda(3, 3);
     public static final ButtonVariantLambda dangerText = new ButtonVariantLambda(3, 6);
     /**
-     * captionText is index 7, which has no case of its own, so it draws through the default
-     * branch.
+     * captionText is index 7, which has no entry of its own in the label and resource lookups,
+     * so it draws through the default branch with the "$this$TextButton" label and the same
+     * resource as index 4.
      */
     public static final ButtonVariantLambda captionText = new ButtonVariantLambda(3, 7);
     public static final ButtonVariantLambda thirdTextButtonLambda = new ButtonVariantLambda(3, 4);
@@ -66,7 +69,8 @@
                     // modifier. Its text comes from M1.r_2.g, fed e0.l_2.b, 8 and a resource id.
                     s1_2.b(N3.a_2.p(), null, null, 0L, ayyComposer, 48, 12);
                     // The long tail of nulls and zeros ending in 0, 0, 131070 is the same in every
-                    // branch that sets only the text. A new text-only branch can reuse it exactly.
+                    // branch that sets only the text. A new text-only kind needs no branch of its
+                    // own: it only needs entries in textReceiverLabel and textResource.
                     E5_2.b(M1.r_2.g(e0.l_2.b, 8, ayyComposer, 2131821095, ayyComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ayyComposer, 0, 0, 131070);
                     break;
                 }
@@ -95,88 +99,59 @@
                 copiedComposer.U();
                 break;
             }
-            case 2: {
-                o0_2 composeScope = (o0_2)obj;
-                S.o_2 composeComposer = (S.o_2)obj2;
-                int composeDirty = ((Number)obj3).intValue();
-                z6.j_2.f(composeScope, "$this$TextButton");
-                if ((composeDirty & 81) != 16 || !composeComposer.G()) {
-                    // Cases 2, 3, 5 and 6 draw text only, fetched with Z6.d_2.M from a resource
-                    // id. Apart from that id, they differ only in the receiver label given to
-                    // z6.j_2.f.
-                    E5_2.b(Z6.d_2.M(2131821103, composeComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer, 0, 0, 131070);
+            // The default branch catches 2 to 6, 7, any higher value and any negative value.
+            // These kinds draw text only, fetched with Z6.d_2.M from a resource id. They differ
+            // only in that id and in the receiver label given to z6.j_2.f, so both are looked up
+            // from caseIndex.
+            default: {
+                o0_2 textScope = (o0_2)obj;
+                S.o_2 textComposer = (S.o_2)obj2;
+                int textDirty = ((Number)obj3).intValue();
+                z6.j_2.f(textScope, textReceiverLabel(this.caseIndex));
+                if ((textDirty & 81) != 16 || !textComposer.G()) {
+                    E5_2.b(Z6.d_2.M(textResource(this.caseIndex), textComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
                     break;
                 }
-                composeComposer.U();
-                break;
-            }
-            case 3: {
-                o0_2 musicScope = (o0_2)obj;
-                S.o_2 musicComposer = (S.o_2)obj2;
-                int musicDirty = ((Number)obj3).intValue();
-                z6.j_2.f(musicScope, "$this$TextButton");
-                if ((musicDirty & 81) != 16 || !musicComposer.G()) {
-                    E5_2.b(Z6.d_2.M(2131820622, musicComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, musicComposer, 0, 0, 131070);
-                    break;
-                }
-                musicComposer.U();
-                break;
-            }
-            case 4: {
-                o0_2 pinScope = (o0_2)obj;
-                S.o_2 pinComposer = (S.o_2)obj2;
-                int pinDirty = ((Number)obj3).intValue();
-                z6.j_2.f(pinScope, "$this$TextButton");
-                if ((pinDirty & 81) != 16 || !pinComposer.G()) {
-                    // Case 4 and the default branch use the same resource id, so
-                    // thirdTextButtonLambda and captionText render the same label.
-                    E5_2.b(Z6.d_2.M(2131820608, pinComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pinComposer, 0, 0, 131070);
-                    break;
-                }
-                pinComposer.U();
-                break;
-            }
-            case 5: {
-                o0_2 callScope = (o0_2)obj;
-                S.o_2 callComposer = (S.o_2)obj2;
-                int callDirty = ((Number)obj3).intValue();
-                // Case 5 labels its scope "$this$Button" and case 6 labels its scope
-                // "$this$OutlinedButton". The rest of their bodies has the same shape as case 2.
-                z6.j_2.f(callScope, "$this$Button");
-                if ((callDirty & 81) != 16 || !callComposer.G()) {
-                    E5_2.b(Z6.d_2.M(2131821108, callComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, callComposer, 0, 0, 131070);
-                    break;
-                }
-                callComposer.U();
-                break;
-            }
-            case 6: {
-                o0_2 replyScope = (o0_2)obj;
-                S.o_2 replyComposer = (S.o_2)obj2;
-                int replyDirty = ((Number)obj3).intValue();
-                z6.j_2.f(replyScope, "$this$OutlinedButton");
-                if ((replyDirty & 81) != 16 || !replyComposer.G()) {
-                    E5_2.b(Z6.d_2.M(2131821109, replyComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, replyComposer, 0, 0, 131070);
-                    break;
-                }
-                replyComposer.U();
-                break;
-            }
-            // The default branch catches 7, any higher value and any negative value.
-            default: {
-                o0_2 affectedScope = (o0_2)obj;
-                S.o_2 affectedComposer = (S.o_2)obj2;
-                int affectedDirty = ((Number)obj3).intValue();
-                z6.j_2.f(affectedScope, "$this$TextButton");
-                if ((affectedDirty & 81) != 16 || !affectedComposer.G()) {
-                    E5_2.b(Z6.d_2.M(2131820608, affectedComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, affectedComposer, 0, 0, 131070);
-                    break;
-                }
-                affectedComposer.U();
+                textComposer.U();
                 break;
             }
         }
         // Every branch ends in break, so every path returns l6.n_2.a.
         return l6.n_2.a;
     }
+
+    /**
+     * Receiver label given to z6.j_2.f by the text-only kinds. Index 5 is a plain button and 6 an
+     * outlined button. Every other index, including 7, higher and negative values, is a text
+     * button.
+     */
+    private static String textReceiverLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+                return "$this$Button";
+            case 6:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * String resource drawn by the text-only kinds. Index 4 and the default share one id, so
+     * thirdTextButtonLambda and captionText render the same label.
+     */
+    private static int textResource(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return 2131821103;
+            case 3:
+                return 2131820622;
+            case 5:
+                return 2131821108;
+            case 6:
+                return 2131821109;
+            default:
+                return 2131820608;
+        }
+    }
 }
